The list header shows its column image view before the image has loaded, and nothing handles a load that goes wrong. On failure the view stays on screen, empty or still holding the picture of an entry the row showed earlier. A result that is not a bitmap crashes the callback. A load that ends late can also put its picture into a row that has since moved on to another entry. A failed or unusable image should leave the header without an image, and only the load for the entry currently shown should affect the row. Successful loads should look as they do now.

The header's image handling covers only the good case. The comment in `setData` says the view is shown at once and filled when loading finishes, which is fine as long as loading does finish with something usable. `onLoadFailed` has an empty body, so when it does not, the view simply stays as it was at the moment it was shown. For a fresh row that is an empty image view beside the column name. For a row that has been bound before, it can be the picture from the previous bean, which is worse because it looks correct.

The success callback has its own failure path that nobody handles. `onResourceReady` is generic and casts `t` straight to `Bitmap`, on an assumption its own comment admits. If the loader ever hands over some other kind of drawable object, the cast throws a `ClassCastException`; if it hands over null, the cast passes and `getWidth()` throws instead. Either way a decorative image takes down the screen. I don't know that the loader does this today, but the signature allows it, and treating it as a failed load is cheap.

The obvious repair is to hide the view in `onLoadFailed`, using the same `setVisibiity` call that `setData` already uses for a bean without a column image. That gives a failed image the same look as no image, a state the layout must already cope with. The alternative would be a placeholder picture, but that needs a resource and a design decision, and nothing in this code suggests one exists. Hiding is the answer the code already gives to "there is nothing to show".

Hiding on its own would introduce a new fault, though. Holders like this one are probably recycled, so `setData` can run again while an earlier load is still going. Suppose the row is bound to entry A, whose image is slow, and then to entry B, whose image arrives promptly. If A's load then fails, a naive `onLoadFailed` hides B's perfectly good picture. The same race already exists on the success side: A's bitmap arriving late is drawn under B's column name, because nothing in the callback asks which bean the result belongs to.

So each callback has to know whether it is still relevant. I give the holder a counter, `imageLoadId`, which goes up on every bind, and let the listener capture the value it started with as `loadId`. In the example A gets 1 and B gets 2. When A's result comes in, 1 no longer equals 2 and it is ignored, whether it is a bitmap or a failure. B's result compares 2 with 2 and is used. Today A's bitmap would replace B's.

I considered comparing beans or image addresses instead. Both are weaker when the same entry is bound twice: the two loads look identical, so an old failure could still hide the picture that the newer load has just delivered. A number per bind has no such ambiguity. The increment sits before the check for an empty column image, so binding an entry without an image also retires any load still running. The callbacks already touch views, so they probably run on the main thread like the bind itself, and a plain int is enough.

In `onResourceReady` I put the reasons for not using a result first, as early exits: an outdated load, then a result that is not a `Bitmap`, then a layout without the view. The `instanceof` test also rejects null, so both crash cases go to `onLoadFailed` and end in the same hidden view. With the view fetched once into `columnImage`, what follows is just the normal case.

The normal case must not shift. A 120x61 bitmap currently gives `dp2px(60)` for the width and `dp2px(30)` for the height, because 61 / 2 drops the remainder, and the new lines do the same integer division on the same two dimensions. The order also stays: the bitmap is set first, then the layout parameters. The missing-view check still skips quietly, as it does now.

One thing I leave alone on purpose: while a load is running, a reused row can still show whatever the view held before. Clearing it at bind time would make the image blink whenever the same entry is bound again, and that is a question of loading appearance, not of failure. Once the load ends, either way, the old picture is replaced or hidden.

A test should drive the listener by hand. It should check that a failure hides the image view, that a null or a non-bitmap result hides it without throwing, and that a later bind whose load succeeds fills it again. The ordering cases matter most: bind A, bind B, complete B, then fail A or complete A, and B's picture must remain visible. A 120x61 bitmap should still yield the two sizes above.

@@ -1,7 +1,8 @@
 /*
  * Header row that shows the column name, an extend name and an optional column image loaded
- * asynchronously. The image view's size is set from the loaded bitmap. The right icon and the
- * click both depend on whether the bean has an inner URL.
+ * asynchronously. The image view's size is set from the loaded bitmap, and the view is hidden when
+ * the image cannot be loaded. The right icon and the click both depend on whether the bean has an
+ * inner URL.
  */
 package com.zenbefen.android.factory.views;
 
@@ -21,6 +22,10 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class StyleListStyle3HeaderViewHolder3 extends StyleListStyle3BaseHolder {
+
+    // Number of the latest bind. An image load keeps the number it was started with, and its result
+    // counts only while the two are equal.
+    private int imageLoadId;
 
     public StyleListStyle3HeaderViewHolder3(Context context, ViewGroup parent) {
         super(context, R.layout.style3_list_header_item3, parent);
@@ -50,8 +55,11 @@
         super.setData(bean);
         setTextView(R.id.style_list_header_column_name_tv, bean.getColumn_name());
         setTextView(R.id.style_list_header_extend_name_tv, bean.getExtend_name());
-        // Without a column image the view is hidden. Otherwise it is shown at once and filled when
-        // loading finishes.
+        // Every bind takes a new number, even one without an image, so that a load still running
+        // for an earlier bean is ignored when it ends.
+        final int loadId = ++imageLoadId;
+        // Without a column image the view is hidden. Otherwise it is shown at once, filled when
+        // loading finishes and hidden again when loading fails.
         if (Util.isEmpty(bean.getColumn_index_pic())) {
             setVisibiity(R.id.style_list_header_column_index_iv, false);
         } else {
@@ -59,26 +67,38 @@
             HGLImageLoader.loadingImg(mContext, bean.getColumn_index_pic(), new LoadingImageListener() {
                 @Override
                 public <T> void onResourceReady(T t) {
-                    // The listener is generic, so the result is cast on the assumption that this
-                    // loader delivers a Bitmap.
-                    Bitmap resource = (Bitmap) t;
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
+                    // A result for a bean that this row no longer shows is dropped.
+                    if (loadId != imageLoadId) {
+                        return;
+                    }
+                    // The listener is generic, so the type of the result is checked first. Anything
+                    // other than a Bitmap, null included, counts as a failed load.
+                    if (!(t instanceof Bitmap)) {
+                        onLoadFailed();
+                        return;
+                    }
                     // The view is looked up again inside the callback, and the null check skips
                     // the work if the layout has no such view.
-                    if (retrieveView(R.id.style_list_header_column_index_iv) != null) {
-                        ((ImageView)retrieveView(R.id.style_list_header_column_index_iv)).setImageBitmap(resource);
-                        // The view is sized to half the bitmap's pixel size, treated as dp. For
-                        // example, a 120x61 bitmap gives dp2px(30) for height and dp2px(60) for
-                        // width, because integer division drops the remainder.
-                        retrieveView(R.id.style_list_header_column_index_iv).getLayoutParams().height = SizeUtils.dp2px(height / 2);
-                        retrieveView(R.id.style_list_header_column_index_iv).getLayoutParams().width = SizeUtils.dp2px(width / 2);
+                    ImageView columnImage = (ImageView) retrieveView(R.id.style_list_header_column_index_iv);
+                    if (columnImage == null) {
+                        return;
                     }
+                    Bitmap resource = (Bitmap) t;
+                    columnImage.setImageBitmap(resource);
+                    // The view is sized to half the bitmap's pixel size, treated as dp. For
+                    // example, a 120x61 bitmap gives dp2px(30) for height and dp2px(60) for
+                    // width, because integer division drops the remainder.
+                    columnImage.getLayoutParams().height = SizeUtils.dp2px(resource.getHeight() / 2);
+                    columnImage.getLayoutParams().width = SizeUtils.dp2px(resource.getWidth() / 2);
                 }
 
                 @Override
                 public void onLoadFailed() {
-
+                    // The view was shown before the load began and may still hold the image of an
+                    // earlier bean, so it is hidden when there is nothing to put in it.
+                    if (loadId == imageLoadId) {
+                        setVisibiity(R.id.style_list_header_column_index_iv, false);
+                    }
                 }
             });
         }
